The tabs test checks that a 一线工单 order changes from 接单 to 完成工单并拍照 once it is taken, but only while the tab stays on screen. Nothing covers what a worker sees after moving to another tab and coming back, when the list is built again from the server. If the reloaded list offered 接单 again, the worker could try to take an order that is already theirs, and no test would catch it. Add a case where a taken order survives leaving and reopening the tab, both in the backend and on screen, and can still be completed.

The single test method walks through all four tabs in one run. For 一线工单 it taps the layoutCleanerOrder tab and reads the first row's textOption, expecting "接单". It taps it, waits until the backend's order with id 1 has orderStatus 1 and the same row reads "完成工单并拍照", then taps again and expects UploadOrderPicActivity. After that it moves straight on to 工单管理 and never comes back.

That leaves the 接单 step checked only against the adapter already on screen. The label may change because the row is updated in place after the take request, or because the list is reloaded. The existing check cannot tell these apart, and it never shows the state that comes back from the server when the tab is entered fresh. That fresh load is what a worker relies on the next time they open the tab. A row showing 接单 for an order already at status 1 would be a real defect, and it is the most likely regression in this flow.

I want a second test method for that path. It should not be one more step in the long walk. The long test already depends on timing across four tabs, and a failure in the reload case should point at the reload. The new method logs in as TestSupport.MANAGER, sets the order-manage module content to "抽检,报事" and clears the project id, as the first test does. It then starts the activity with "工单管理,一线工单". 工单管理 comes first, so the cleaner tab is entered by a real tab tap, as in the first test, and not by relying on which tab shows at start. The checkTasks merge is left out because no patrol tab takes part.

The flow then becomes: switch to 一线工单, assert "接单", tap it, and wait for orderStatus 1 and "完成工单并拍照", exactly as today. Then tap layoutOrderManage and wait for its first spot-order row through the existing row helper, so the other tab has really loaded before switching back. Tap layoutCleanerOrder again, wait for the row to read "完成工单并拍照", assert the backend still has orderStatus 1 for id 1, and finally tap the option and expect UploadOrderPicActivity through opens. The last step shows that the reloaded row is usable and opens the completion screen, not just that its label is right.

Both tests read the first cleaner row's option button. The first test already spells this out three times, once with a cast to TextView inside the waitForFrames lambda. A fourth and fifth copy would be noise, so I add a small private helper, option(main), that returns row(main, R.id.recyclerCleanerOrder, 0).findViewById(R.id.textOption) as a TextView. The first test's 一线工单 lines switch to it and its local variable goes away. The checks there stay identical: the same "接单" assertion, the same wait condition and the same opens call. Because row() waits for the adapter to have a row, each call to the helper stays safe right after a tab switch. Calling it inside a waitForFrames condition nests one wait inside another, which the first test already does today.

Edge cases: after switching back, findViewById might still return the old list for a moment, which already reads "完成工单并拍照". The wait would then pass early. That would not hide the defect I care about. If the reload produced "接单", the following opens tap would hit 接单 instead, and the assertion on UploadOrderPicActivity would fail. The backend assertion guards the other side: the round trip through 工单管理 must not reset or re-send anything, so orderStatus 1 must hold after returning.

Debounce: the first test sleeps a second between two screen-opening taps. In the new flow, the only screen-opening tap comes at the end, after several tab taps and waits, which mirrors how the first test reaches UploadOrderPicActivity without a sleep. So I add no sleep, and the method needs no throws clause.

Example: today, with order 1 waiting, the cleaner row reads "接单". After the tap, the backend shows orderStatus 1 and the row reads "完成工单并拍照", and that is where coverage ends. With the new case, the same order after 工单管理 → 一线工单 must still read "完成工单并拍照", the backend must still show 1, and tapping must start UploadOrderPicActivity. If the reload showed "接单", the test fails at the opens assertion, or at the wait if the list is replaced in time.

The class comment says the tabs list their work and open their screens. I extend it to mention that a taken order stays taken across leaving and reopening its tab, so the comment covers both methods. No imports change: TextView, UploadOrderPicActivity, SPHelper and the rest are already imported.

@@ -28,7 +28,10 @@
 
 import backend.Backend;
 
-/** The 异常处理, 智慧巡检, 一线工单 and 工单管理 tabs list their work and open the inspection, patrol and order screens. */
+/**
+ * The 异常处理, 智慧巡检, 一线工单 and 工单管理 tabs list their work and open the inspection, patrol and order screens;
+ * a taken 一线工单 order stays taken when its tab is left and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolAndOrderTabsTest {
 
@@ -53,12 +56,11 @@
 
         // 一线工单: 接单 takes the order, then it is completed with photos
         TestSupport.click(main.findViewById(R.id.layoutCleanerOrder));
-        TextView option = row(main, R.id.recyclerCleanerOrder, 0).findViewById(R.id.textOption);
-        assertEquals("接单", option.getText().toString());
-        TestSupport.click(option);
+        assertEquals("接单", option(main).getText().toString());
+        TestSupport.click(option(main));
         waitForFrames(() -> backend.find("orders", "id", 1).get("orderStatus").getAsInt() == 1
-                && "完成工单并拍照".contentEquals(((TextView) row(main, R.id.recyclerCleanerOrder, 0).findViewById(R.id.textOption)).getText()));
-        opens(main, row(main, R.id.recyclerCleanerOrder, 0).findViewById(R.id.textOption), UploadOrderPicActivity.class);
+                && "完成工单并拍照".contentEquals(option(main).getText()));
+        opens(main, option(main), UploadOrderPicActivity.class);
 
         // 工单管理: a spot check opens its items; 报事 offers a new report
         TestSupport.click(main.findViewById(R.id.layoutOrderManage));
@@ -67,9 +69,36 @@
         opens(main, main.findViewById(R.id.layoutAddOrder), OrderAddActivity.class);
     }
 
+    @Test
+    public void aTakenOrderStaysTakenAfterLeavingItsTab() {
+        Backend backend = TestSupport.login(TestSupport.MANAGER);
+        SPHelper.setOrderManageModuleContent("抽检,报事");
+        SPHelper.setProjectId("");
+        MainNewActivity main = MainNewActivityTest.start("工单管理,一线工单");
+
+        // 一线工单: 接单 takes the order
+        TestSupport.click(main.findViewById(R.id.layoutCleanerOrder));
+        assertEquals("接单", option(main).getText().toString());
+        TestSupport.click(option(main));
+        waitForFrames(() -> backend.find("orders", "id", 1).get("orderStatus").getAsInt() == 1
+                && "完成工单并拍照".contentEquals(option(main).getText()));
+
+        // away to 工单管理 and back: the reloaded list still offers completion, not 接单 again
+        TestSupport.click(main.findViewById(R.id.layoutOrderManage));
+        row(main, R.id.recyclerSpotOrder, 0);
+        TestSupport.click(main.findViewById(R.id.layoutCleanerOrder));
+        waitForFrames(() -> "完成工单并拍照".contentEquals(option(main).getText()));
+        assertEquals(1, backend.find("orders", "id", 1).get("orderStatus").getAsInt());
+        opens(main, option(main), UploadOrderPicActivity.class);
+    }
+
     private static View row(MainNewActivity main, int list, int position) {
         waitForFrames(() -> main.findViewById(list) != null && ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount() > position);
         return TestSupport.row(main.findViewById(list), position);
+    }
+
+    private static TextView option(MainNewActivity main) {
+        return row(main, R.id.recyclerCleanerOrder, 0).findViewById(R.id.textOption);
     }
 
     private static void opens(MainNewActivity main, View view, Class<?> screen) {
